On the profile screen, the marker above the membership-level bar jumps to its new spot as soon as the fetched grade arrives, so a change in points is easy to miss. It should glide there visibly instead. Plain profile refreshes should keep placing it at once.

calProgressBar waits for one global layout pass, works out the share of the bar that is filled, and assigns the result straight to the x of mLeaveProgressBarImageView. That assignment is the whole movement, so the image is in one place in one frame and in another the next. The grade callback calls it right after the bar has received fresh points, which is exactly the moment when showing the change is useful, yet nothing on screen connects the old position with the new one.

I want the movement to be a choice of the call, with immediate placement as the default. Animating every time would be simpler, but a refresh that brings no new grade has no progress to show. MainActivity and MainActivity2 both call onUserDataUpdate, which probably ends in this same function, and that path should stay as it is. The view's own property animator suits this well: it starts from wherever the image stands, accepts the same target x, and needs no import. I leave its duration at the platform default, since nothing here asks for a particular speed.

Take a bar 400 px wide, an image 40 px wide and a max of 1000. At progress 250 the target is 80, and at 500 it is 180. If the grade moves from the first to the second, the present code sets x to 180 at once; with the glide, x runs from 80 to 180 and ends on the same value. If the points have not changed, start and target are both 80, so a repeated fetch causes no visible motion.

The case that needs care is an immediate placement arriving while a glide is still running. Setting x alone would be overwritten by the next animation frame, so that branch has to cancel the animator first. Two glides in a row need nothing extra, because a new x target on the same animator replaces the earlier one. A test should pin down the final x of 180 in both modes, an intermediate position only for the grade update, and that an immediate placement during a glide holds its value.

@@ -164,7 +164,10 @@
     // per calProgressBar call. Example: progress 250, max 1000, a bar 400 px wide and an image 40
     // px wide give 0.25 × 400 − 20 = 80, so the image's x becomes 80. Half the image width uses
     // integer division, so a 41 px image also subtracts 20.
-    private fun calProgressBar() {
+    //
+    // With animate set, the image glides there from where it stands. Otherwise it is put there at
+    // once, and a glide still running is stopped first so that it cannot move the image again.
+    private fun calProgressBar(animate: Boolean = false) {
 
         this.mLeaveProgressBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -176,7 +179,13 @@
                 // 图片中心对齐到进度条的当前进度位置
                 val toXDelta = mLeaveProgressBar.width * percentage - mLeaveProgressBarImageView.width / 2
 
-                this@MineFragment.mLeaveProgressBarImageView.x = toXDelta
+                val marker = this@MineFragment.mLeaveProgressBarImageView
+                if (animate) {
+                    marker.animate().x(toXDelta).start()
+                } else {
+                    marker.animate().cancel()
+                    marker.x = toXDelta
+                }
             }
         })
     }
@@ -299,8 +308,9 @@
                     }
 
                     // This is called after max and progress are set, so the marker lands on the
-                    // new value.
-                    this@MineFragment.calProgressBar()
+                    // new value. It glides there, so that a change of points is seen as movement;
+                    // with unchanged points it stays where it is.
+                    this@MineFragment.calProgressBar(animate = true)
 
                     // Clamps grade into 1..6 so that grade − 1 is a valid index into the six
                     // names: 0 shows the first name and 9 shows the last. This runs after the hint
